The known-hosts queries in the SSH validator disagree about what a "host name" is. A known-hosts entry may list several names separated by commas. `getKnownHostKeys` looks inside such a list, but `getKnownHosts` and `getKnownHostnames` return the whole comma-joined string as though it were one name. A caller who lists the known names and searches them for a host can therefore miss a host that is in fact known.

All three queries should treat each listed name as its own host. Callers also need a simple way to ask whether a host, or a particular key for it, is already known. This matters most when host validation is turned off and the caller wants to check the key the server just presented.

All three read-only views of the known hosts walk `verification.getKnownHostEntries()`, skip anything that is not a `HostEntry`, and read `getHostName()` from each entry. After that they take different paths. `getKnownHosts` uses the raw host name string as the key of its outer table, and its own comment says a comma-separated entry stays a single key. `getKnownHostnames` adds the raw string to a set. `getKnownHostKeys` first compares the whole string ignoring case. If that fails and the string contains a comma at an index above 0, it calls `StringUtils.split(host, ',')` and compares each part.

Take an entry whose name field is "192.168.0.1,myhost.example". Today `getKnownHostnames()` returns the single element "192.168.0.1,myhost.example". `getKnownHosts()` has that same string as its only key. Yet `getKnownHostKeys("MYHOST.example")` returns the entry's key, because the split finds "myhost.example" and the comparison ignores case. A caller who checks `getKnownHostnames()` for "myhost.example" gets no hit. A caller who looks up `getKnownHosts().get("myhost.example")` gets null. The three methods answer the same question in two different ways, and the split-aware answer is the one that matches how the entry is used during verification.

I want a single notion of "the names an entry lists" that all three methods share. Each method could carry its own copy of the split-and-compare logic, the way `getKnownHostKeys` does now. That would leave three loops to keep in step, and their drifting apart is exactly the problem here. I will add a private static `splitHostNames` that turns the name field into the list of names. A private static `matchesHostName` will decide whether an entry answers to a queried name. A private `getHostEntries` will collect the `HostEntry` objects once, so every public query iterates a list that holds only host entries.

`splitHostNames` returns the field as its single name when there is no comma, after trimming and dropping it if empty. Otherwise it calls `StringUtils.split` exactly as the current code does. Each part is trimmed, and empty parts are skipped. Guarding the no-comma case myself means I do not depend on what `StringUtils.split` does with a string that has no separator. Trimming and skipping empties cost nothing for well-formed files, since a known-hosts name list has no spaces or empty slots. They only make odd input behave sensibly.

One current quirk goes away. Today a field that begins with a comma, such as ",myhost", is never split, because `indexOf(',')` is 0 and the test requires more than 0. So `getKnownHostKeys("myhost")` finds nothing for it. After the change the leading empty part is dropped, "myhost" is a listed name, and the key is returned. The comment that explains the quirk has to go, since it would no longer be true. I consider this a correction rather than a compatibility risk: nobody can rely on such an entry being invisible in one query while `getKnownHostnames` still reports it.

`matchesHostName` keeps the first check that exists today, so the whole stored string still matches ignoring case. `getKnownHostKeys("192.168.0.1,myhost.example")` therefore keeps returning the key, as it does now. After that check it compares each split name ignoring case and returns true on the first hit. That keeps the present rule that one entry adds its key only once, even if it lists the queried name twice. A null queried name returns false, which matches today: `equalsIgnoreCase(null)` is false, so a null query gives an empty array.

For `getKnownHosts` the new rule is that an entry contributes its algorithm-to-fingerprint pair under every name it lists. For the example entry, the result gets two keys, "192.168.0.1" and "myhost.example". Each maps to a table containing that key's algorithm name and fingerprint. Names are kept as stored, so case differences still give separate keys, as now. The existing rule that a second key with the same algorithm for the same name replaces the first still holds, and it now applies across entries. Suppose one entry is "a,b" with an ssh-rsa key and another is "b" with an ssh-rsa key. The one that comes later in the list wins for "b", while "a" keeps the first. The comment has to say that.

`getKnownHostnames` becomes the flat set of individual names. The example gives "192.168.0.1" and "myhost.example", and the order is still undefined because it is still a `HashSet`. The set removes exact duplicates only. A name that appears in several entries appears once, but "MyHost" and "myhost" both appear. I am not changing case handling here, because the stored names are what callers would pass back to `removeKnownHost`. Folding case could hand them a name that does not exist as stored.

The caller-visible change is therefore in the shape of these two results. Callers that iterate the names or the table and feed each name back into `getKnownHostKeys` keep working and now get a single-name answer for each. The calls the rest of the program makes (connect through `getVerification()`, `loadKnownHosts`, the ports flag, `getHostPublicKey`) are untouched.

The second half of the need is lookup. The validator records the server's key in `verifyHost` before the enabled check, so `getHostPublicKey()` is filled in even when `hostValidationEnabled` is false. But the only way to find out whether that key is already known is to fetch `getKnownHostKeys` and compare by hand. I will add three public queries. `isKnownHost(hostname)` is true when at least one entry answers to the name. `isKnownHostKey(hostname, key)` is true when some key stored for that name has the same fingerprint as the given key. `isHostPublicKeyKnown(hostname)` applies that check to the recorded `hostPublicKey`, and returns false when no key has been recorded yet.

I compare fingerprints because `SSHFTPPublicKey` already exposes `getFingerprint()`, and the test suite compares keys exactly that way. I do not want to rely on anything else in that class. All three rest on `getKnownHostKeys`, so they inherit the same name matching. A key stored under "192.168.0.1,myhost.example" counts as known for "myhost.example". This mirrors the lookup the underlying verification probably performs during the handshake, though that still has to be checked against the superclass. Null arguments give false rather than an exception.

These queries do not change what a connection accepts. `verifyHost`, `onUnknownHost`, `onUnknownAlgorithm` and `onHostKeyMismatch` stay as they are, and nothing here writes to the known hosts. A caller who connects with validation off can now ask `isHostPublicKeyKnown("myhost.example")` and then decide with the existing `addKnownHost` methods what to do. The validator itself makes no trust decision.

A test should load a known-hosts file with a single entry naming two hosts, one of them with a leading comma case as well. It should assert that `getKnownHostnames()` holds each name separately. It should assert that `getKnownHosts()` maps each name to the same algorithm and fingerprint. It should check that `getKnownHostKeys` finds the key by either name in any case, and still by the whole joined string. It should also connect with a validator that has loaded the server's key and assert that `isHostPublicKeyKnown` is true for the listed name and false for an unlisted one. Finally it should check that a fresh validator reports false before any connection.

@@ -261,32 +261,39 @@
     }
     
     
+    /**
+     * Get the known hosts, keyed by individual host name.
+     *
+     * An entry that lists several comma-separated names contributes its
+     * key under each of those names.
+     *
+     * @return table mapping host name to a table of algorithm name to
+     *         fingerprint
+     */
     public Hashtable getKnownHosts()
     {
-        // The result maps host name to a table of algorithm name to fingerprint. Names are used as
-        // stored, so a comma-separated entry stays a single key.
+        // The result maps each host name to a table of algorithm name to fingerprint. Names are
+        // used as stored, apart from splitting comma-separated lists, so case is preserved.
         Hashtable hosts = new Hashtable();
 
-        List list = verification.getKnownHostEntries();
+        List list = getHostEntries();
         for (Iterator i = list.iterator(); i.hasNext(); )
         {
-            AbstractKnownHostsKeyVerification.KnownHostsEntry entry =
-                    (AbstractKnownHostsKeyVerification.KnownHostsEntry)i.next();
-            // Entries of other kinds are skipped.
-            if(entry instanceof AbstractKnownHostsKeyVerification.HostEntry)
+            AbstractKnownHostsKeyVerification.HostEntry hostEntry =
+                    (AbstractKnownHostsKeyVerification.HostEntry)i.next();
+            SshPublicKey pk = hostEntry.getPublicKey();
+
+            String[] names = splitHostNames(hostEntry.getHostName());
+            for (int j = 0; j < names.length; j++)
             {
-                AbstractKnownHostsKeyVerification.HostEntry hostEntry =
-                        (AbstractKnownHostsKeyVerification.HostEntry)entry;
-
-                String host = hostEntry.getHostName();
-                Hashtable hostKeys = (Hashtable)hosts.get(host);
+                Hashtable hostKeys = (Hashtable)hosts.get(names[j]);
                 if (hostKeys == null)
                 {
                     hostKeys = new Hashtable();
-                    hosts.put(host, hostKeys);
+                    hosts.put(names[j], hostKeys);
                 }
-                SshPublicKey pk = hostEntry.getPublicKey();
-                // A second key with the same algorithm for the same host name replaces the first.
+                // A later key with the same algorithm for the same host name replaces an earlier
+                // one, including when the two come from different entries.
                 hostKeys.put(pk.getAlgorithmName(), pk.getFingerprint());
             }
         }
@@ -294,10 +301,72 @@
         return hosts;
     }
 
+    /**
+     * Get the individual names of all known hosts.
+     *
+     * An entry that lists several comma-separated names contributes each
+     * of them separately.
+     *
+     * @return array of host names, in no defined order
+     */
     public String[] getKnownHostnames()
     {
-        // A set, so a name stored in several entries appears once, and the order is not defined.
+        // A set, so a name listed in several entries appears once, and the order is not defined.
+        // Only exact duplicates are merged; names differing in case are both kept.
         Set names = new HashSet();
+
+        List list = getHostEntries();
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+            AbstractKnownHostsKeyVerification.HostEntry hostEntry =
+                    (AbstractKnownHostsKeyVerification.HostEntry)i.next();
+            String[] hostNames = splitHostNames(hostEntry.getHostName());
+            for (int j = 0; j < hostNames.length; j++)
+                names.add(hostNames[j]);
+        }
+
+        String[] str = new String[names.size()];
+        return (String[])names.toArray(str);
+    }
+
+    /**
+     * Get the known keys for a host.
+     *
+     * Names are compared ignoring case, and an entry matches if the
+     * queried name is any one of the comma-separated names it lists, or
+     * its whole name field.
+     *
+     * @param hostname  name of the host
+     * @return array of keys, empty if the host is not known
+     */
+    public SSHFTPPublicKey[] getKnownHostKeys(String hostname)
+    {
+        List keys = new ArrayList();
+
+        List list = getHostEntries();
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+            AbstractKnownHostsKeyVerification.HostEntry hostEntry =
+                    (AbstractKnownHostsKeyVerification.HostEntry)i.next();
+            // One entry adds its key only once, however many of its names match.
+            if (matchesHostName(hostEntry.getHostName(), hostname))
+                keys.add(new SSHFTPPublicKey(hostEntry.getPublicKey()));
+        }
+
+        // The array is empty, not null, when nothing matches.
+        SSHFTPPublicKey[] str = new SSHFTPPublicKey[keys.size()];
+        return (SSHFTPPublicKey[])keys.toArray(str);
+    }
+
+    /**
+     * Collect the host entries of the known hosts. Entries of other kinds
+     * are skipped.
+     *
+     * @return list of AbstractKnownHostsKeyVerification.HostEntry
+     */
+    private List getHostEntries()
+    {
+        List hostEntries = new ArrayList();
 
         List list = verification.getKnownHostEntries();
         for (Iterator i = list.iterator(); i.hasNext(); )
@@ -305,10 +374,41 @@
             AbstractKnownHostsKeyVerification.KnownHostsEntry entry =
                     (AbstractKnownHostsKeyVerification.KnownHostsEntry)i.next();
             if(entry instanceof AbstractKnownHostsKeyVerification.HostEntry)
+                hostEntries.add(entry);
+        }
+
+        return hostEntries;
+    }
+
+    /**
+     * Split the name field of a known hosts entry into the names it lists.
+     * Names are trimmed, and empty names (for instance from a leading or
+     * doubled comma) are dropped.
+     *
+     * @param host  name field of the entry
+     * @return the listed names, possibly empty
+     */
+    private static String[] splitHostNames(String host)
+    {
+        List names = new ArrayList();
+
+        if (host != null)
+        {
+            if (host.indexOf(',') < 0)
             {
-                AbstractKnownHostsKeyVerification.HostEntry hostEntry =
-                        (AbstractKnownHostsKeyVerification.HostEntry)entry;
-                names.add(hostEntry.getHostName());
+                String name = host.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            else
+            {
+                String[] parts = StringUtils.split(host, ',');
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String name = parts[i].trim();
+                    if (name.length() > 0)
+                        names.add(name);
+                }
             }
         }
 
@@ -316,45 +416,26 @@
         return (String[])names.toArray(str);
     }
 
-    public SSHFTPPublicKey[] getKnownHostKeys(String hostname)
-    {
-        List keys = new ArrayList();
-
-        List list = verification.getKnownHostEntries();
-        for (Iterator i = list.iterator(); i.hasNext(); )
-        {
-            AbstractKnownHostsKeyVerification.KnownHostsEntry entry =
-                    (AbstractKnownHostsKeyVerification.KnownHostsEntry)i.next();
-            if(entry instanceof AbstractKnownHostsKeyVerification.HostEntry)
-            {
-                AbstractKnownHostsKeyVerification.HostEntry hostEntry =
-                        (AbstractKnownHostsKeyVerification.HostEntry)entry;
-                String host = hostEntry.getHostName();
-                // Names are compared ignoring case. One entry may list several names separated by
-                // commas.
-                if(host.equalsIgnoreCase(hostname)) {
-                    keys.add(new SSHFTPPublicKey(hostEntry.getPublicKey()));
-                    continue;
-                }
-                // A name that starts with a comma is not split, because indexOf must be above 0.
-                if (host.indexOf(',') > 0)
-                {
-                    String[] hosts = StringUtils.split(host, ',');
-                    for (int j=0; j < hosts.length; j++)
-                        if (hosts[j].equalsIgnoreCase(hostname))
-                        {
-                            keys.add(new SSHFTPPublicKey(hostEntry.getPublicKey()));
-                            // The loop stops after the first matching name, so one entry adds its
-                            // key only once.
-                            break;
-                        }
-                }
-            }
-        }
-
-        // The array is empty, not null, when nothing matches.
-        SSHFTPPublicKey[] str = new SSHFTPPublicKey[keys.size()];
-        return (SSHFTPPublicKey[])keys.toArray(str);
+    /**
+     * Decide whether a known hosts entry answers to a host name. The whole
+     * name field is compared first, then each listed name, all ignoring
+     * case.
+     *
+     * @param host      name field of the entry
+     * @param hostname  name being looked up
+     * @return true if the entry answers to the name
+     */
+    private static boolean matchesHostName(String host, String hostname)
+    {
+        if (host == null || hostname == null)
+            return false;
+        if (host.equalsIgnoreCase(hostname))
+            return true;
+        String[] names = splitHostNames(host);
+        for (int j = 0; j < names.length; j++)
+            if (names[j].equalsIgnoreCase(hostname))
+                return true;
+        return false;
     }
 
     public SSHFTPPublicKey getHostPublicKey()
@@ -363,5 +444,55 @@
         return hostPublicKey;
     }
 
+    /**
+     * Is there at least one known key for the host? Names are matched as
+     * in <code>getKnownHostKeys</code>.
+     *
+     * @param hostname  name of the host
+     * @return true if the host is known
+     */
+    public boolean isKnownHost(String hostname)
+    {
+        return getKnownHostKeys(hostname).length > 0;
+    }
+
+    /**
+     * Is the given key one of the known keys for the host? Keys are
+     * compared by fingerprint, and names are matched as in
+     * <code>getKnownHostKeys</code>.
+     *
+     * @param hostname  name of the host
+     * @param key       key to look for
+     * @return true if the key is known for the host
+     */
+    public boolean isKnownHostKey(String hostname, SSHFTPPublicKey key)
+    {
+        if (key == null)
+            return false;
+        String fingerprint = key.getFingerprint();
+        if (fingerprint == null)
+            return false;
+
+        SSHFTPPublicKey[] keys = getKnownHostKeys(hostname);
+        for (int i = 0; i < keys.length; i++)
+            if (fingerprint.equals(keys[i].getFingerprint()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Is the key most recently presented by a server one of the known keys
+     * for the host? This works whether or not host validation is enabled,
+     * since the key is recorded either way.
+     *
+     * @param hostname  name of the host
+     * @return true if a key has been presented and it is known for the
+     *         host, false otherwise
+     */
+    public boolean isHostPublicKeyKnown(String hostname)
+    {
+        return isKnownHostKey(hostname, hostPublicKey);
+    }
+
 
 }
